The leave list can show wrong or duplicated rows when two loads overlap. Every load reads the same shared page size, anchor id and direction flag. So if the user pulls down while a "load more" is still running, or scrolls to the bottom while a refresh runs, the load that finishes first is handled as if it were the other one. Rows can be appended twice or replace the list wrongly, and a header or footer can keep spinning. Each load should use its own request values, only one should run at a time, and no stale result should reach the screen.

Today every load goes through new GetAmusementAsyncTask().execute() with no arguments. The task reads three activity fields. doInBackground reads limit and aaID on a worker thread. onPostExecute reads PullIsDown on the main thread. Before starting a task, the pull-down listener, the pull-up listener and onActivityResult each write their own values into those fields. Nothing stops a second task from starting while the first is still running. Nothing ties a task to the values that were current when it started.

Two interleavings show what goes wrong. In the first, twenty rows are on screen and the user scrolls to the bottom. The pull-up listener sets limit to 5, PullIsDown to false and aaID to the ha_id of row 20, then starts task A. Before A returns, the user pulls down. That handler sets PullIsDown to true, aaID to "" and limit to 20, then starts task B. When A finishes, onPostExecute sees PullIsDown true. It replaces leaveList with A's five rows, meant to be rows 21 to 25, and calls onPullDownRefreshComplete. It never calls onPullUpRefreshComplete, so the footer stays in its loading state. The screen briefly shows only those five rows until B lands. If A's worker had not yet read the fields when they changed, A may even have asked for 20 rows from the start.

The second interleaving is worse. A pull-down task B is running with limit 20, and the user scrolls and starts load-more task C. C sets PullIsDown to false. When B returns, onPostExecute appends the first twenty rows to the list already shown, so every row now appears twice. It then calls onPullUpRefreshComplete instead of the pull-down one, and the header keeps spinning. When C lands, it appends five more rows after that doubled list. The same as in the first interleaving happens if the detail screen returns result code 8 while a load-more is in flight, because onActivityResult writes the same shared fields.

The root cause is that the request values of a load are shared mutable state rather than belonging to the load. The fix has two parts. First, each task carries its own values. Second, the activity knows which task is current, so overlapping loads are resolved on purpose rather than by who finishes first.

For the first part, GetAmusementAsyncTask gets a constructor that takes the direction, the page size and the anchor id, and stores them in final fields. The direction field, fresh, takes over the job of PullIsDown and keeps its documentation. doInBackground then passes its own limit and anchor to GetStudentAskForLeaveList. onPostExecute tests its own fresh in the three places that tested PullIsDown. The activity fields PullIsDown, limit and aaID go away. The literal sizes 20 and 5 that were repeated across three handlers become two constants, FIRST_PAGE_SIZE and NEXT_PAGE_SIZE.

For the second part, one private method, startLoad(boolean fresh), becomes the only way to start a load. It keeps the current task in a runningTask field, which onPostExecute clears when it finishes. A fresh load always wins: if a task is running, startLoad cancels it with cancel(false) and forgets it. The user asked for the start of the list, so anything in flight is stale. A load-more that arrives while another load runs is dropped. If a fresh load is running, the load-more's anchor is about to be replaced anyway. If another load-more is running, a second one would reuse the same last row and fetch the same page twice.

I considered simply ignoring stale results in onPostExecute by comparing generations, without cancelling anything. That still leaves the pull state of the superseded load to clean up, and it still lets two load-mores request the same page. Serialising loads handles both cases. I also considered queueing the dropped load-more instead of discarding it. But once its anchor is stale the request no longer means anything, and the user can scroll again after the current load lands.

The edge cases are mostly about the pull widget. A cancelled AsyncTask never reaches onPostExecute, so the refresh-complete call it would have made has to happen when it is cancelled. startLoad therefore calls onPullUpRefreshComplete when the cancelled task was a load-more. A cancelled fresh task needs nothing extra, because the new fresh task will call onPullDownRefreshComplete when it finishes. A dropped load-more has already put the footer into its loading state. startLoad releases the footer only when the running task is a fresh one. While a load-more runs, the footer belongs to that task, and releasing it early would hide its spinner.

The progress dialog also stays correct. onActivityResult still shows it before calling startLoad(true), and onCreate shows it before the first load. Whichever task finishes, its onPostExecute dismisses the dialog if it is showing. A pull-down that cancels the initial load therefore still takes the dialog down when it completes.

Because cancel(false) runs on the main thread, and AsyncTask checks cancellation on the main thread before dispatching onPostExecute, a task cancelled before its result is delivered never touches the list. The check runs before the dispatch, so a cancelled task's stale rows never reach leaveList. In onPostExecute, clearing runningTask only when it equals this is mostly a safeguard, since a superseded task is never the current one.

The anchor for a load-more is now taken at the moment startLoad runs: the ha_id of the last row in leaveList, or "" if the list is empty. Before, an empty list kept aaID's previous value. However, every fresh load reset aaID to "", and every assignment of a real id happened when rows were present. So an empty list always went with "" in practice, and the request is unchanged. The line in onPostExecute that set aaID from leaveList.get(tmp.size()-1) also goes away. After an append it pointed at row tmp.size() rather than the last row. It only worked because the pull-up listener recomputed aaID before each request.

The page sizes, the arguments "1" and "0" chosen by isTeacher, and the server call itself all stay the same, so the request format does not change. The appending and replacing logic in onPostExecute, the empty layout and toasts, and setHasMoreData also keep their current behaviour. The class comment at the top described the shared fields and how the handlers set them; I am rewriting it to describe startLoad and the one-load-at-a-time rule. The comment in the pull-up listener that mentioned aaID needs the same update.

A test should pin down both interleavings with a fake network that can be released on demand. In the first, start a load-more, then a pull-down, then release them in either order. Only the pull-down's twenty rows should end up in the adapter, and both pull states should be released. In the second, start a pull-down, then request a load-more, then release the pull-down. The list should hold exactly twenty rows with no duplicates, and no second request should have been sent. A plain sequence should behave as before: a fresh load, then a load-more whose anchor is the id of the twentieth row, then an empty page that turns off loading more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's leave requests, or, when the launching intent carries isteacher = 1,
- * the requests waiting for this teacher's approval. GetAmusementAsyncTask fetches rows off the
- * main thread and reads the shared fields limit, aaID and PullIsDown, so the pull listener and
- * onActivityResult set these fields before starting a task. A pull-down or a return from the
- * detail screen reloads the first 20 rows, while loading more asks for 5 rows after the id of the
- * last row shown. AskLeaveListAdapter renders leaveList, and tapping a row opens that request's
+ * the requests waiting for this teacher's approval. Every load goes through startLoad, which hands
+ * GetAmusementAsyncTask its own page size, anchor id and direction, so loads never share request
+ * state. Only one load runs at a time: a fresh load cancels whatever is running, and a request to
+ * load more while another load runs is dropped. A pull-down or a return from the detail screen
+ * reloads the first 20 rows, while loading more asks for 5 rows after the id of the last row
+ * shown. AskLeaveListAdapter renders leaveList, and tapping a row opens that request's
  * detail screen.
  */
 package com.lorrilix.client;
@@ -49,23 +50,22 @@
 	private View show_none_layout;
 	private TextView show_none_textview;
 	/**
-	 * True when the running load replaces the list from the start and false when it appends the
-	 * next page; onPostExecute uses it to choose between replacing and appending, and to pick
-	 * which refresh-complete call to make.
+	 * Page size for a fresh load from the first row.
 	 */
-	private boolean PullIsDown = true;
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Page size for each further page appended after the last row shown.
+	 */
+	private static final int NEXT_PAGE_SIZE = 5;
+	/**
+	 * The load now in flight, or null when none runs; startLoad uses it so that loads never
+	 * overlap and a stale result never lands on the list.
+	 */
+	private GetAmusementAsyncTask runningTask = null;
 
 	
 	private AskLeaveListAdapter adapter;
 	private List<StudentAskForLeaveListItem> leaveList = new ArrayList<StudentAskForLeaveListItem>();
-	/**
-	 * Page size sent to the server: 20 for a fresh load and 5 for each further page.
-	 */
-	private int limit = 20;
-	/**
-	 * Id of the row after which the next page starts; empty means start from the first row.
-	 */
-	private String aaID = "";
 	/**
 	 * 1 when the screen was opened for a teacher and 0 otherwise; it chooses the title, the empty
 	 * text, the list filter sent to the server and which name each row shows.
@@ -139,7 +139,7 @@
 		cProgressDialog.setCancelable(true);
 		cProgressDialog.show(); 
 		
-		new GetAmusementAsyncTask().execute();
+		startLoad(true);
         
        
 	}
@@ -179,22 +179,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	PullIsDown = true;
-        	aaID = "";
-			limit = 20;
-    		new GetAmusementAsyncTask().execute();
+        	startLoad(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        	// Asks for 5 rows after the last row now shown; for example, with 20 rows loaded, aaID
-        	// becomes the ha_id of row 20.
-        	limit = 5;
-        	PullIsDown = false;
-        	// With an empty list, aaID keeps its previous value.
-        	if(leaveList.size()>0)
-        		aaID = leaveList.get(leaveList.size()-1).getHa_id();
-            new GetAmusementAsyncTask().execute();
+        	// Asks for 5 rows after the last row now shown, or from the first row when the list is
+        	// empty; startLoad drops the request while another load still runs.
+        	startLoad(false);
         }
     }
 	@Override
@@ -203,16 +195,68 @@
 		// Result code 8 from a finished child screen reloads the first 20 rows behind the progress
 		// dialog.
 		if(resultCode == 8){
-			PullIsDown = true;
 			cProgressDialog.show();
-			aaID = "";
-			limit = 20;
-			new GetAmusementAsyncTask().execute();
-		}
-		
+			startLoad(true);
+		}
+		
+	}
+    
+	/**
+	 * Starts a load with its own request values. A fresh load asks for the first FIRST_PAGE_SIZE
+	 * rows and cancels any load still running; loading more asks for NEXT_PAGE_SIZE rows after the
+	 * last row shown and is dropped while another load runs, since its anchor would be stale or
+	 * the same page would be asked for twice.
+	 */
+	private void startLoad(boolean fresh){
+		if(runningTask != null){
+			if(!fresh){
+				// The pull put the footer into its loading state; a running load-more owns the
+				// footer already, but a running fresh load does not, so release it here.
+				if(runningTask.fresh)
+					mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so a load-more it was serving has
+			// to release the footer here; a new fresh load completes the pull-down itself.
+			runningTask.cancel(false);
+			if(!runningTask.fresh)
+				mPullListView.onPullUpRefreshComplete();
+			runningTask = null;
+		}
+		String anchor = "";
+		int limit = FIRST_PAGE_SIZE;
+		if(!fresh){
+			limit = NEXT_PAGE_SIZE;
+			// With an empty list the page starts from the first row.
+			if(leaveList.size()>0)
+				anchor = leaveList.get(leaveList.size()-1).getHa_id();
+		}
+		runningTask = new GetAmusementAsyncTask(fresh, limit, anchor);
+		runningTask.execute();
 	}
     
     private class GetAmusementAsyncTask extends AsyncTask<Void, Void, String[]> {
+    	/**
+    	 * True when this load replaces the list from the start and false when it appends the next
+    	 * page; onPostExecute uses it to choose between replacing and appending, and to pick which
+    	 * refresh-complete call to make.
+    	 */
+    	private final boolean fresh;
+    	/**
+    	 * Page size sent to the server for this load.
+    	 */
+    	private final int limit;
+    	/**
+    	 * Id of the row after which this page starts; empty means start from the first row.
+    	 */
+    	private final String anchor;
+    	
+    	GetAmusementAsyncTask(boolean fresh, int limit, String anchor){
+    		this.fresh = fresh;
+    		this.limit = limit;
+    		this.anchor = anchor;
+    	}
+    	
     	/**
     	 * Filled in doInBackground and read in onPostExecute; a null result from the server call
     	 * is reported as a network error.
@@ -226,19 +270,22 @@
 			// Students pass "1" and teachers pass "0" as the third argument, so each sees its own
 			// list.
 			if(isTeacher==0)
-				tmp = net.GetStudentAskForLeaveList(String.valueOf(limit), aaID, "1");
+				tmp = net.GetStudentAskForLeaveList(String.valueOf(limit), anchor, "1");
 			else
-				tmp = net.GetStudentAskForLeaveList(String.valueOf(limit), aaID, "0");
+				tmp = net.GetStudentAskForLeaveList(String.valueOf(limit), anchor, "0");
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This load is done, so the next one may start freely.
+			if(runningTask == this)
+				runningTask = null;
 			if(cProgressDialog != null && cProgressDialog.isShowing()){
 				cProgressDialog.dismiss();
 			}
 			if(tmp!=null){
-				if(PullIsDown){
+				if(fresh){
 					// A fresh load replaces the list object and re-enables loading more; the
 					// adapter is pointed at the new list further down.
 					leaveList = tmp;
@@ -253,12 +300,11 @@
 				
 				if(tmp.size()>0){
 					show_none_layout.setVisibility(View.GONE);
-					aaID = leaveList.get(tmp.size()-1).getHa_id();
 				}
 				else {
 					// An empty result shows the empty layout and a toast only on a fresh load; an
 					// empty further page leaves the rows already shown.
-					if(PullIsDown){
+					if(fresh){
 						if(isTeacher==0){
 							show_none_layout.setVisibility(View.VISIBLE);
 							Toast.makeText(getApplicationContext(), "您的请假列表为空", Toast.LENGTH_SHORT).show();
@@ -277,7 +323,7 @@
 			}
 			// The refresh-complete call matches the direction of this load, and it runs even when
 			// the fetch failed.
-			if(PullIsDown){
+			if(fresh){
 				mPullListView.onPullDownRefreshComplete();
 			}else{
 				mPullListView.onPullUpRefreshComplete();
